The fragment helpers on FragmentActivity can add, replace or switch fragments, but none of them can make that step undoable with the Back button. After moving from one screen to another this way, Back skips the step and usually leaves the activity. Callers should be able to ask, per call, for the step to be remembered, so that Back returns to exactly what was showing before, for all four helpers, including switching by tag. A remembered switch that changes nothing must not cost a Back press. Calls that do not ask must behave as they do today.

The fragment helpers each open a transaction on the support fragment manager, queue their operations and commit with state loss allowed. None of them calls addToBackStack, and the transaction stays local to the function, so a caller has no way to do it either. The stock Back handling in FragmentActivity pops the support back stack first and finishes the activity only when there is nothing to pop. With no entry recorded, Back passes straight over the fragment change.

The only way around that today is to leave these helpers and write the transaction by hand, which defeats their purpose. What is missing is an opt-in choice on each call. I go for a trailing Boolean parameter named addToBackStack, false by default, on all four public helpers. Offering it on add and replace only would be simpler, but switching is the case where a user most expects Back to return to the previous screen.

For add and replace the work is small. Once the operation is queued, the helper calls addToBackStack on the same transaction when asked, and the existing commit does the rest. Popping an add removes the fragment again, and popping a replace brings back what it displaced. In the add helper the call sits inside the isAdded check, so a fragment that is already attached leaves no entry behind.

The entry needs a name, or null for none. I reuse the fragment tag, because a caller who wants to pop back to a particular step with popBackStack already knows it. A separate name parameter would give more freedom, but it would widen every signature for something few calls are likely to need. When there is no tag, the entry is simply unnamed and Back still works.

Switching is harder, and calling addToBackStack on the present transaction would be wrong. The switch hides every fragment, the target included, and then shows the target. Running forward that is harmless, since hiding a hidden fragment does nothing. Popping, however, reverses each operation in the entry, last one first, whether or not it had an effect when it ran. A hide that did nothing comes back as a show that does something.

Take fragments A, B and C, with A showing and B and C hidden, and a switch to B. The present lines queue hide A, hide B, hide C, show B, and the screen ends on B as it should. If that transaction were recorded as it stands, Back would hide B, then show C, show B and show A. All three fragments would be visible on top of each other, which is worse than having no Back support.

So a recorded switch has to contain only operations that change something. The new private function switchOnBackStack collects the fragments other than the target that are not hidden, hides those, and shows the target only if it is hidden. For the same A, B and C, it queues hide A and show B. Back then hides B and shows A, while C stays hidden throughout, which is the state before the switch.

I considered using that filtered list for every switch and keeping a single path. That would alter plain calls in a subtle way. Commits are queued, so after two quick switches, first to B and then to C, isHidden still reports B as hidden while its show is waiting. A filtered second switch would leave B out of its hides and both would end up visible. The unconditional hides are immune to that, so I leave the plain path alone.

The recorded path has the same timing problem, and it needs accurate flags, so it runs executePendingTransactions before looking at them. This also helps with a double tap: the second request for B finds B already shown and nothing else to hide, so it adds no second entry. The fragment manager refuses that call while it is already executing transactions, for instance from inside a fragment callback. I catch only the IllegalStateException and continue with the flags as they stand.

A switch that would change nothing returns before a transaction is opened. This matters most for the by-tag helper, which goes straight to building its transaction with no visibility check at the top, unlike switchSupportFragment. Suppose B carries the tag, is the only fragment showing, and is requested again with recording. Without the early return, an entry with no operations would go on the stack, and the user would press Back once and see nothing happen.

If no fragment carries the tag, the recorded branch of switchSupportFragmentByTag does nothing, because it only proceeds when findFragmentByTag returns something. In switchSupportFragment the existing isVisible check stays in front of both paths, so a target already on screen still leads to no work. I keep the recorded branch as an early exit in each function, so the code for plain calls reads and runs as before.

Compatibility deserves some care because these are public extension functions. Kotlin call sites keep compiling thanks to the default value. Java does not see Kotlin defaults, so a Java caller passing the full argument list would break. I put JvmOverloads on the four helpers, which keeps the earlier parameter lists available and lets Java omit the flag as well. I expect few Java callers, if any, but the annotation costs nothing.

One limit remains, and I want it documented where callers will read it. If a recorded switch from A to B is followed by a plain switch to C, Back still undoes only the recorded step: it hides B, shows A and leaves C visible too. An entry cannot know about later changes that were never recorded. The parameter description on the two switch helpers therefore advises not to mix both kinds within one set of fragments.

Tests should pin the A, B and C case by switching to B with recording, popping, and checking the hidden flag of all three, since B and C are the ones a naive version gets wrong. Others should repeat a recorded switch to the current fragment and expect the entry count to stay the same, and check that a plain call leaves the count at zero. For add and replace, a pop should restore the earlier content, and the entry name should equal the tag.

@@ -4,8 +4,9 @@
  * preference helpers all use one private SharedPreferences file named after the package, so a
  * value stored by put under a key is read back by the getter of the same type. Each fragment
  * helper opens its own transaction on the support fragment manager and commits with state loss
- * allowed, so it can still run after state has been saved. Both snackBar overloads anchor to the
- * first child of the content view.
+ * allowed, so it can still run after state has been saved. On request a fragment helper also
+ * records its transaction on the back stack, named after the fragment's tag, so that Back undoes
+ * it. Both snackBar overloads anchor to the first child of the content view.
  */
 package com.dalvanix.framework.extension
 
@@ -97,12 +98,23 @@
  * @param containerId 容器ID
  * @param fragment Fragment对象
  * @param tag Fragment标记
- */
-fun FragmentActivity.addSupportFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+ * @param addToBackStack 是否加入回退栈（以tag命名），加入后按返回键可撤销此次添加；默认值：false
+ */
+@JvmOverloads
+fun FragmentActivity.addSupportFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
     // Skips a fragment that is already attached, so the same instance is not added twice.
     if (!fragment.isAdded) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(containerId, fragment, tag)
+        // Popping the entry removes the fragment again.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
         // commitAllowingStateLoss lets the commit run after onSaveInstanceState; any exception it
         // throws is caught and dropped.
         try {
@@ -117,8 +129,15 @@
  * @param containerId 容器ID
  * @param fragment Fragment对象
  * @param tag Fragment标记
- */
-fun FragmentActivity.replaceSupportFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+ * @param addToBackStack 是否加入回退栈（以tag命名），加入后按返回键可恢复被替换的内容；默认值：false
+ */
+@JvmOverloads
+fun FragmentActivity.replaceSupportFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     // With a null tag the untagged overload is used, so the fragment cannot later be found through
     // findFragmentByTag.
@@ -127,6 +146,10 @@
     } else {
         transaction.replace(containerId, fragment, tag)
     }
+    // Popping the entry brings back the fragments that were replaced.
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
     try {
         transaction.commitAllowingStateLoss()
     } catch (e: Exception) {
@@ -136,10 +159,17 @@
 /**
  * 切换Fragment到指定Fragment
  * @param fragment Fragment对象
- */
-fun FragmentActivity.switchSupportFragment(fragment: Fragment) {
+ * @param addToBackStack 是否加入回退栈，加入后按返回键可恢复切换前的显示状态；默认值：false。
+ *                       同一组Fragment请勿混用两种方式，未记录的切换无法被返回键撤销
+ */
+@JvmOverloads
+fun FragmentActivity.switchSupportFragment(fragment: Fragment, addToBackStack: Boolean = false) {
     // Does nothing when the target is already visible.
     if (!fragment.isVisible) {
+        if (addToBackStack) {
+            switchOnBackStack(fragment)
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
         // Every fragment is hidden, the target included; the show queued after these runs later in
@@ -156,10 +186,53 @@
 }
 
 /**
+ * 切换到指定Fragment并加入回退栈，按返回键时恢复切换前的显示状态
+ * @param target 要显示的Fragment对象
+ */
+private fun FragmentActivity.switchOnBackStack(target: Fragment) {
+    // Transactions still queued run first, so isHidden below reflects every earlier switch.
+    try {
+        supportFragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // Refused, e.g. while a transaction is already executing; the flags are used as they stand.
+    }
+    // Popping an entry reverses each of its operations, even one that had no effect when it ran: a
+    // hide recorded for an already hidden fragment would show it on Back. Only real changes are
+    // therefore recorded.
+    val shownFragments = supportFragmentManager.fragments.filter { it !== target && !it.isHidden }
+    val isTargetHidden = target.isHidden
+    // An entry without operations would use up a Back press and change nothing.
+    if (shownFragments.isEmpty() && !isTargetHidden) {
+        return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    shownFragments.forEach {
+        transaction.hide(it)
+    }
+    if (isTargetHidden) {
+        transaction.show(target)
+    }
+    transaction.addToBackStack(target.tag)
+    try {
+        transaction.commitAllowingStateLoss()
+    } catch (e: Exception) {
+    }
+}
+
+/**
  * 切换Fragment到指定TAG
  * @param tag TAG
- */
-fun FragmentActivity.switchSupportFragmentByTag(tag: String) {
+ * @param addToBackStack 是否加入回退栈，加入后按返回键可恢复切换前的显示状态；默认值：false。
+ *                       同一组Fragment请勿混用两种方式，未记录的切换无法被返回键撤销
+ */
+@JvmOverloads
+fun FragmentActivity.switchSupportFragmentByTag(tag: String, addToBackStack: Boolean = false) {
+    if (addToBackStack) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            switchOnBackStack(it)
+        }
+        return
+    }
     val fragments = supportFragmentManager.fragments
     val transaction = supportFragmentManager.beginTransaction()
     fragments.map {
